Custom effect shaders often need values of their own, such as an intensity, a colour or a centre point. Today the renderer offers no way to supply them from outside. Every such value needs a subclass that looks up the location itself and sends it in applyUniforms, even for a single float that a caller only wants to set once. Callers that configure effects, the way the timeline editor already sets start and duration, should be able to give float, vector and int uniforms by name. The value should reach the shader on every following frame and survive a program rebuild after cleanup.

Right now the renderer knows a fixed set of uniforms. In ensureProgram it looks up inputImageTexture, inputWidth, inputHeight, time, iTime, duration and animationTime, and in onRender it sends each one. Anything beyond those goes through the two abstract hooks. fetchUniformLocations runs once after a successful link, and applyUniforms runs once per frame with the program in use. So the only way to drive an extra uniform such as "intensity" is to write a subclass. That subclass keeps a location field and a value field, fills the location in fetchUniformLocations and calls glUniform1f in applyUniforms. For effects whose shaders differ only in source text and a few scalar knobs, that is a lot of ceremony. It also leaves callers, which today only touch setStartTime, setDuration and their getters, with no way to tune a shader they did not write.

What I want is a small by-name parameter store on the base class. A caller says "the uniform called intensity is 0.5" or "the uniform called tint is this vec3" or "the uniform called mode is 2". The renderer then sends those values on every frame it shades. The shader source declares the uniforms and the renderer owns the plumbing, so no subclass is needed for plain values.

The values have to be stored away from the GL work. The setters are probably called from the UI or editing side, while onRender, ensureProgram and onCleanup run on the SDK's render thread. So the stored values live in two maps, one for float vectors of one to four components and one for ints. Both are guarded by a private lock object. The setters take the lock only long enough to put or remove an entry, and the per-frame pass takes it while it issues the glUniform calls. I copy the float array on entry, so a caller that reuses its array cannot change a value in the middle of a frame. Putting a float under a name removes any int under the same name, and the reverse is also true. That means one name never sends two conflicting types.

Locations are a separate concern and belong to the render thread alone. A uniform location is only meaningful for the program it came from, so I cache them in a plain HashMap that only the GL side touches. It is cleared in two places: right after ensureProgram links a fresh program, and in onCleanup, where the program is deleted and reset to 0. Lookups are lazy. The first frame that sends a name calls glGetUniformLocation and stores the result, including -1 for names the program does not declare, so a typo or an optimised-out uniform costs one lookup rather than one per frame. Entries that resolve to -1 are skipped outright. GL would ignore them anyway, but skipping keeps the intent explicit.

I also considered resolving locations eagerly inside ensureProgram, next to the common lookups. That fails for values set after the program is built, which is the normal case when an effect is tweaked while previewing. Lazy lookup handles both orders with the same code. I also considered routing everything through the existing fetchUniformLocations and applyUniforms hooks with a default implementation. They are abstract and every subclass already implements them, so giving them behaviour would silently vanish in subclasses that do not call super. A private pass that runs unconditionally avoids that.

The order inside onRender matters. The by-name values are sent after the common uniforms and before applyUniforms. Sending them after the common uniforms means a caller can deliberately override, say, animationTime by name. Today that value is stuck at its initial 2.0, because nothing else assigns the field. Sending them before applyUniforms means a subclass that computes a uniform itself still has the final word for that frame. I update the comment above the applyUniforms call to say so, because the old wording only mentioned the common uniforms.

Frames outside the start and duration window go to the delegate before any of this runs. So parameters, like the common uniforms, only affect frames this renderer actually shades. Frames where ensureProgram fails return early and send nothing, which is also unchanged.

Survival across cleanup is intentional. onCleanup drops the program and the vertex buffer and now empties the location cache, but it keeps the stored values. After the next onInit, the render rebuilds the program, re-resolves the names lazily and sends the same values again. A caller does not have to replay its settings after the SDK tears the renderer down. The comment there says the buffer is dropped and onInit must run again; I extend it to state that parameter values are kept.

Here is a concrete case. Take a fragment shader declaring uniform float intensity, and a caller that sets intensity to 0.5. Under the present lines the uniform stays at GL's default of 0.0 for the life of the program unless a subclass sends it. Under the new lines, the first shaded frame looks up intensity, caches its location and calls glUniform1f with 0.5. Every later frame reuses the cached location. If the caller instead sets a name the shader does not declare, such as "intesity", the lookup returns -1. It is cached once and skipped from then on, and nothing is thrown.

The second case is a vec3. Setting tint with three values goes through glUniform3f, and setting it with one value goes through glUniform1f. The number of values decides the GL call: one, two and three map to 1f, 2f and 3f, and the default branch is 4f, which only four values can reach because of the length check. Zero values, a null array or more than four values throw IllegalArgumentException at the setter. An empty or null name does too. Failing at the caller is much easier to trace than a silent no-op on the render thread.

One edge I do not paper over is type mismatch. If a caller sends a float to a uniform the shader declares as int or sampler2D, GL rejects the call with GL_INVALID_OPERATION and sets the error flag. Nothing here reads that flag per frame. But checkGlError, which compileShader calls after glCreateShader, would surface the stale flag later if a program were rebuilt. The javadoc states that the kind of setter must match the declaration. I leave per-frame glGetError out of the hot path.

Removing a parameter stops it being sent, but GL keeps the last value in the program until the program is rebuilt. The removal methods' documentation says exactly that, rather than implying a reset to zero. The header comment of the class also gains a sentence about by-name values, so the description at the top still covers everything a render does.

Existing callers are unaffected. setStartTime, setDuration and their getters are unchanged, so the timeline editor's calls compile and behave as before. With no parameters set, the per-frame pass iterates two empty maps and issues no GL calls. A test should pin down several things. A float set before the first render and one set after both reach the shader. The location lookup happens once per name per program. The cache is re-resolved after onCleanup followed by a new render. An int set under a name that held a float replaces it, and the reverse also holds. Lengths 0 and 5 are rejected. Finally, applyUniforms still runs after the by-name values, so a subclass override wins.

@@ -5,6 +5,8 @@
  * applyUniforms and draws the input frame as a full-screen quad into the output texture. When a
  * start time and a duration are both set, frames outside that window go to a passthrough delegate
  * instead. onInit must come before rendering because it allocates the vertex buffer.
+ * Values set by name through the uniform setters are sent on every shaded frame, between the
+ * common uniforms and applyUniforms, and are kept across onCleanup so a rebuilt program gets them.
  */
 package com.aldatro.video.ui.template.effect;
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ShaderRenderer implements NvsCustomVideoFx.Renderer {
     protected final String tag = ShaderRenderer.class.getSimpleName();
@@ -57,6 +62,21 @@
      * that fall outside the window.
      */
     private PassthroughRenderer delegate;
+    /**
+     * Guards floatParameters and intParameters, which the setters fill from any thread and the
+     * render thread reads on every shaded frame.
+     */
+    private final Object parameterLock = new Object();
+    /**
+     * Float, vec2, vec3 or vec4 values by uniform name; the array length picks the GL call.
+     */
+    private final Map<String, float[]> floatParameters = new LinkedHashMap<>();
+    private final Map<String, Integer> intParameters = new LinkedHashMap<>();
+    /**
+     * Locations of the named parameters in the current program, -1 for names it does not declare.
+     * Only used on the render thread and emptied whenever the program is rebuilt or deleted.
+     */
+    private final Map<String, Integer> parameterLocations = new HashMap<>();
 
     public ShaderRenderer(String vertexSource, String frgSource) {
         fragmentSource = addDefaultPrecision(frgSource);
@@ -70,6 +90,8 @@
         if (program != 0) return true;
         program = createProgram(vertexSource, fragmentSource);
         if (program == 0) return false;
+        // Locations from an earlier program mean nothing for this one.
+        parameterLocations.clear();
 
         positionAttrib = GLES20.glGetAttribLocation(program, "v_position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -127,7 +149,9 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
-        // The buffer is dropped too, so onInit must run again before another render.
+        parameterLocations.clear();
+        // The buffer is dropped too, so onInit must run again before another render. Parameter
+        // values are kept and sent again once the next render rebuilds the program.
         vertexBuffer = null;
         delegate.onCleanup();
     }
@@ -185,8 +209,12 @@
             GLES20.glUniform1f(iTimeUniform, (renderContext.effectTime - renderContext.effectStartTime) / 1000000f);
         }
 
-        // Runs with the program in use and after the common uniforms, so subclasses can bind
-        // further textures and set their own values here.
+        // Values set by name go after the common uniforms, so they may override one of them.
+        applyParameters();
+
+        // Runs with the program in use and after the common uniforms and the named values, so
+        // subclasses can bind further textures and set their own values here, winning over a named
+        // value for the same uniform.
         applyUniforms(renderContext);
 
         // Upside-down input swaps the t coordinates: the top-left vertex samples t = 0 instead of
@@ -332,4 +360,102 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform by name, depending on how many values are given.
+     * May be called from any thread; the value reaches the shader from the next shaded frame on and
+     * replaces an int value set earlier under the same name. The shader must declare the uniform
+     * with the matching float type, otherwise GL rejects the call.
+     */
+    public void setFloatUniform(String name, float... values) {
+        checkParameterName(name);
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 values");
+        }
+        float[] copy = values.clone();
+        synchronized (parameterLock) {
+            intParameters.remove(name);
+            floatParameters.put(name, copy);
+        }
+    }
+
+    /**
+     * Sets an int or sampler uniform by name. May be called from any thread and replaces a float
+     * value set earlier under the same name.
+     */
+    public void setIntUniform(String name, int value) {
+        checkParameterName(name);
+        synchronized (parameterLock) {
+            floatParameters.remove(name);
+            intParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named uniform. The program keeps the last value it received until it is
+     * rebuilt.
+     */
+    public void removeUniform(String name) {
+        synchronized (parameterLock) {
+            floatParameters.remove(name);
+            intParameters.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every uniform set by name; the same caveat as removeUniform applies.
+     */
+    public void clearUniforms() {
+        synchronized (parameterLock) {
+            floatParameters.clear();
+            intParameters.clear();
+        }
+    }
+
+    private void checkParameterName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Uniform name must not be empty");
+        }
+    }
+
+    private int parameterLocation(String name) {
+        Integer location = parameterLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(program, name);
+            parameterLocations.put(name, location);
+        }
+        return location;
+    }
+
+    /**
+     * Sends every value set by name; must run on the render thread with the program in use.
+     */
+    private void applyParameters() {
+        synchronized (parameterLock) {
+            for (Map.Entry<String, float[]> entry : floatParameters.entrySet()) {
+                int location = parameterLocation(entry.getKey());
+                if (location == -1) continue;
+                float[] v = entry.getValue();
+                switch (v.length) {
+                    case 1:
+                        GLES20.glUniform1f(location, v[0]);
+                        break;
+                    case 2:
+                        GLES20.glUniform2f(location, v[0], v[1]);
+                        break;
+                    case 3:
+                        GLES20.glUniform3f(location, v[0], v[1], v[2]);
+                        break;
+                    default:
+                        GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+                        break;
+                }
+            }
+            for (Map.Entry<String, Integer> entry : intParameters.entrySet()) {
+                int location = parameterLocation(entry.getKey());
+                if (location == -1) continue;
+                GLES20.glUniform1i(location, entry.getValue());
+            }
+        }
+    }
 }
